The immersive video background always crops the video evenly around its centre. When the video is wider or taller than the view, the same amount is cut from both opposite sides, so the important part of a clip, a headline area near the top or a subject on one side, can end up cut off with no way to keep it in frame. Screens need to choose which edge the video stays anchored to, for example top, bottom, left or right, with today's centred behaviour staying the default so existing screens look the same.

Today the layout takes the scaled size and offsets from VideoScaleCalculator in onMeasure and hands them to applyVideoLayout. That method negates the offsets and applies them to opposite sides alike, so the video view is pushed out by x on the left and on the right, and by y on the top and on the bottom. The comment there states it directly: x = 40 gives margins of -40 on the left and on the right. The overflow is therefore always split half and half, and the visible window onto the video is always its centre. Nothing in the class lets a caller move that window.

What is missing is a way to say where the overflow goes. The calculator already supplies everything needed: the total overflow on an axis is twice the offset, and only its split between the two sides has to change. I want that split to follow a gravity value, since that is the vocabulary Android views already use for this. I plan to hold it in a field that defaults to Gravity.CENTER and expose a public setter and getter. The setter calls requestLayout only when the value actually changes, so a new gravity takes effect even before setVideoSize has started the frame loop.

I considered adding a new mode to VideoScaleCalculator so that it returns asymmetric offsets. That would change a type other code probably relies on, and its x and y are plainly meant as per-side offsets. Keeping the calculator as it is and deciding the split where the margins are set keeps the change inside this class, which is where the symmetric assumption lives.

For each axis, a small static helper returns the leading margin, left or top. When the axis gravity equals the leading constant (Gravity.LEFT or Gravity.TOP) it returns 0. When it equals the trailing constant (Gravity.RIGHT or Gravity.BOTTOM) it returns twice the negated offset. In every other case it returns the negated offset: centre, fill, or no gravity given for that axis. The trailing margin is then minus twice the offset minus the leading margin, so the two margins always add up to the same total as today. For the horizontal axis I first resolve the gravity with Gravity.getAbsoluteGravity against getLayoutDirection, so START and END map to the correct physical side in right-to-left layouts.

That sum is also what keeps right-to-left layouts correct. A RelativeLayout child with no alignment rules is probably placed from its left margin in left-to-right layouts and from its right margin in right-to-left ones. The video is wider than the view by twice x, and the margins always add up to minus twice x, so both placements put the left edge at the same place. A gravity that names only one axis, such as Gravity.TOP alone, leaves the other axis masked to 0, and that falls through to centring, which is what callers would expect.

Take x = 40 and y = 0, as in the existing comment. Today the margins are -40, 0, -40, 0. With the default Gravity.CENTER the helper returns -40 for the left, and the right becomes -80 + 40 = -40, which is exactly today's result. With Gravity.LEFT they become 0, 0, -80, 0, so the left edge of the video lines up with the view. With Gravity.RIGHT they become -80, 0, 0, 0. For a tall overflow with y = 300 and Gravity.TOP, the top margin is 0 and the bottom margin is -600, so the top of the clip stays visible and all the cropping happens at the bottom.

The existing comment in applyVideoLayout becomes false once the sides can differ, so I rewrite it to say that the gravity decides how the overflow is split, and I keep the x = 40 example for both the centre and the left case. Callers need no change: VideoBackgroundView still only calls getVideoView and setVideoSize, and the default keeps its output identical. If the calculator ever returns negative offsets to letterbox a video, the same formula still holds, because the margins then become positive and the video is simply aligned inside the view instead of cropped.

A test should check that the default gravity gives symmetric margins for a given x and y. It should check that LEFT, RIGHT, TOP and BOTTOM put 0 on the anchored side and twice the negated offset on the other. It should check that START under a right-to-left layout direction behaves like RIGHT. And it should check that each pair of opposite margins always adds up to minus twice the offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Choreographer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -17,6 +18,7 @@
     private int videoWidth;
     private int videoHeight;
     private Choreographer.FrameCallback frameCallback;
+    private int videoGravity = Gravity.CENTER;
 
     VideoBackgroundLayout(Context context) {
         super(context);
@@ -48,6 +50,29 @@
         // The frame loop forces a new measure, so onMeasure recomputes the video layout from the
         // new size.
         startFrameLoop();
+    }
+
+    /**
+     * Set where the video is anchored when it overflows the view.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as
+     *                {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}; defaults to
+     *                {@link Gravity#CENTER}
+     */
+    public void setVideoGravity(int gravity) {
+        if (videoGravity != gravity) {
+            videoGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get where the video is anchored when it overflows the view.
+     *
+     * @return the gravity of the video inside this view
+     */
+    public int getVideoGravity() {
+        return videoGravity;
     }
 
     // Re-measures and lays out the view on every frame while it is attached.
@@ -88,15 +113,29 @@
         }
     }
 
+    // Returns the margin of the leading side (left or top) for the gravity of one axis.
+    private static int leadingMargin(int axisGravity, int leading, int trailing, int offset) {
+        if (axisGravity == leading) {
+            return 0;
+        } else if (axisGravity == trailing) {
+            return -2 * offset;
+        }
+        return -offset;
+    }
+
     private void applyVideoLayout(int x, int y, int width, int height) {
         VideoView view = getVideoView();
         if (view != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Offsets are negated and applied to opposite sides alike: x = 40 gives margins of -40
-            // on the left and the right.
-            int marginX = -x;
-            int marginY = -y;
-            params.setMargins(marginX, marginY, marginX, marginY);
+            // Opposite margins always add up to twice the negated offset; the gravity decides how
+            // that is split. With Gravity.CENTER, x = 40 gives margins of -40 on the left and the
+            // right, while Gravity.LEFT gives 0 on the left and -80 on the right.
+            int gravity = Gravity.getAbsoluteGravity(videoGravity, getLayoutDirection());
+            int marginLeft = leadingMargin(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT, x);
+            int marginTop = leadingMargin(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM, y);
+            params.setMargins(marginLeft, marginTop, -2 * x - marginLeft, -2 * y - marginTop);
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
